An installer registration carries a currency description for both the low and the high unit, but a screen can only ask it for the symbol that applies by default or when vending. To show the unit in words, each screen would have to work out the currency mode itself, and could easily disagree with the symbol beside it. Let callers get the description for the default and the vend currency directly, chosen by the same rules as the symbol. If the chosen unit has no description, give that unit's symbol, never the other unit's name. The symbols returned today must not change.

The registration object holds four currency texts: a description and a symbol for the low unit, and the same pair for the high unit. Only the symbols have lookups that know which unit applies. The default lookup reads the Default code from supplierCurrencyInfoDTO, and the vend lookup reads the Vend code. The descriptions are bare public fields, so a caller who wants to show the unit in words gets no help deciding which of the two to read.

That decision is not trivial. Each symbol lookup checks that supplierCurrencyInfoDTO is present, checks that its code is present, converts the code with ApiEnums.CurrencyMode.valueOf, and catches whatever the conversion throws. A screen that wants the description today would have to repeat all of that. If it forgot one of the fallbacks, it could print the name of one unit next to the symbol of the other, which is a bad thing to do beside an amount of money.

The need is real for this class. The refund screen builds its amount message from getDefaultDisplayCurrencySymbol, and shared code takes getVendDisplayCurrencySymbol for installers. The descriptions are already populated when the registration is loaded from the database, at least on the high side, so the data is at hand and only the choice is missing. I therefore want one description lookup for the default currency and one for the vend currency, sitting beside their symbol counterparts.

The root of the awkwardness is that choosing the mode and fetching the symbol are fused into one expression. In the default lookup the Default code is converted and passed straight into getCurrencySymbol, and the missing-data branch returns the high symbol directly. Nothing else can reuse the choice. So I pull the choice out into two small private helpers, getDefaultCurrencyMode and getVendCurrencyMode. Each returns the converted mode, or HigherCurrency when there is no currency info or no code.

I considered leaving the symbol lookups alone and copying their condition into the description lookups. That would touch less existing code, but it would leave four copies of the rule where the symbol and the description are meant to agree. With one helper per code, both lookups ask the same question and cannot drift apart. I also considered a single helper taking the code as a parameter. Two helpers read just as plainly here, and each one names the field it depends on.

The helpers deliberately do not catch anything. At present the conversion runs inside the try block of the symbol lookup, so a bad code is logged with Timber and the high symbol is returned after the catch. If the helper swallowed the exception, that logging would have to move, and the fallback would be spread over two levels. Letting it propagate keeps the existing catch in charge, and the symbol lookups still end in the same high-symbol return line.

For the symbol lookups the result has to be identical. With no currency info, the present code returns the converted highCurrencySymbol from inside the try. Under the new code the helper answers HigherCurrency and getCurrencySymbol is asked for that mode, which by the class comment's rule is the same high symbol. With a code present, the same converted mode reaches the same method as before. It is the same path with the selection named.

The description side needs its own method taking a mode, getCurrencyDescription. Low mode picks lowCurrencyDescription, while high mode and anything else pick highCurrencyDescription, so an unexpected mode leans high just as the symbols do. The text is returned as stored. I do not run it through convertCurrencySymbolToUniversalSymbolicRepresentation, because that is meant for symbols and a plain word has no business going through it.

An empty description is the interesting edge case. The fields are plain strings with no guarantee that a supplier filled them in. Returning null or an empty string would leave a hole in a sentence, and falling back to the other unit's description would be actively wrong, since it would name a different unit from the one the code selects. The honest substitute is the symbol of the same unit, so an empty description goes to getCurrencySymbol with the same mode. If that symbol is missing as well, the caller gets whatever the symbol lookup makes of it, which is no worse than today.

Take a registration whose Default code converts to LowerCurrency, with lowCurrencyDescription set to "Pence" and highCurrencyDescription set to "Pound". Today the default symbol lookup yields the converted low symbol, and there is no matching call for the words. Afterwards the symbol is unchanged and the default description is "Pence". If the same registration has an empty lowCurrencyDescription, the description becomes the converted lowCurrencySymbol and not "Pound".

Now take one with supplierCurrencyInfoDTO null and the same two descriptions. The present condition fails at its first half and the high symbol comes back. The new helper fails the same condition, answers HigherCurrency, and the description is "Pound" while the symbol stays the high one. The vend pair behaves the same way with the Vend code, and a registration whose Default and Vend codes differ gets a different word from each lookup, as it should.

A code that cannot be converted is the remaining case. Whether valueOf throws or hands back null probably depends on the enum, but both end up in the same place for the description: a throw leaves the helper, and a null mode fails at the switch. Either way the catch logs it and the lookup finishes with the description for HigherCurrency, including the step down to the high symbol if that description is empty. One corner differs slightly: if converting the low symbol itself failed, the symbol lookup would fall to the high symbol while a filled low description would still be returned. The description is the correct one there, so I leave it.

The comments need to keep up. The class comment speaks of the currency helpers as a whole following ConsumerAppDTO's rules and returning symbols. That would be too broad once some of them return words, so it should speak of the symbol helpers and then say how the description helpers behave. The two description fields also deserve a short remark that they may be empty and what stands in for them. No field changes its name or type, so code that fills or reads them directly is unaffected.

Tests should pin the pairing first: for a low code, a high code, missing currency info and a missing code, the symbol and the description come from the same unit, for both Default and Vend. Next comes the empty low description giving the low symbol while a high description is present, since that is the mistake a later simplification would most easily introduce. An unconvertible code should give the high description, and the symbol lookups should be checked against the same inputs to show that they return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one installer registration: its menu and refund codes, supplier details, currency settings
- * and per-supply captions. The currency helpers follow ConsumerAppDTO's rules: a Default or Vend
- * currency-mode code selects the low or high symbol. Missing data or a failed conversion falls
- * back to the high symbol. getServicePointCaption picks one of three captions by supply type, and
+ * and per-supply captions. The currency symbol helpers follow ConsumerAppDTO's rules: a Default or
+ * Vend currency-mode code selects the low or high symbol. Missing data or a failed conversion falls
+ * back to the high symbol. The currency description helpers choose the mode in the same way and use
+ * that mode's symbol when its description is empty. getServicePointCaption picks one of three
+ * captions by supply type, and
  * isStatusCheckedToday reports whether lastStatusCheckDate falls on today.
  */
 package com.ixrinia.liberty.online.appDTO;
@@ -33,8 +35,14 @@
     public String SupportedRefundPaymentModeCsv;
     public String phoneNo;
     public String currencyMultiplier;
+    /**
+     * Low unit in words. May be empty; the description helpers then use lowCurrencySymbol.
+     */
     public String lowCurrencyDescription;
     public String lowCurrencySymbol;
+    /**
+     * High unit in words. May be empty; the description helpers then use highCurrencySymbol.
+     */
     public String highCurrencyDescription;
     public String highCurrencySymbol;
     public String displayPhoneNo;
@@ -89,17 +97,55 @@
     }
 
     /**
+     * Low mode gives the low description; high mode and every other mode give the high description.
+     * When that description is empty the symbol of the same mode is returned, never the description
+     * of the other mode.
+     */
+    private String getCurrencyDescription(ApiEnums.CurrencyMode currencyMode)
+    {
+        String description;
+        switch (currencyMode)
+        {
+            case LowerCurrency:
+            {
+                description = this.lowCurrencyDescription;
+                break;
+            }
+            case HigherCurrency:
+            default:
+            {
+                description = this.highCurrencyDescription;
+                break;
+            }
+        }
+        if(Shared.isNullOrEmpty(description))
+        {
+            return getCurrencySymbol(currencyMode);
+        }
+        return description;
+    }
+
+    /**
+     * Mode selected by the Default code, or the high mode with no currency info or no Default code.
+     * An exception during conversion is left to the caller.
+     */
+    private ApiEnums.CurrencyMode getDefaultCurrencyMode()
+    {
+        if(this.supplierCurrencyInfoDTO != null && this.supplierCurrencyInfoDTO.Default != null)
+        {
+            return ApiEnums.CurrencyMode.valueOf(this.supplierCurrencyInfoDTO.Default);
+        }
+        return ApiEnums.CurrencyMode.HigherCurrency;
+    }
+
+    /**
      * Converts the Default code to a mode. With no currency info or no Default code the high
      * symbol is returned; an exception during conversion is logged and also gives the high symbol.
      */
     public String getDefaultDisplayCurrencySymbol()
     {
         try {
-            if(this.supplierCurrencyInfoDTO != null && this.supplierCurrencyInfoDTO.Default != null)
-            {
-                return getCurrencySymbol(ApiEnums.CurrencyMode.valueOf(this.supplierCurrencyInfoDTO.Default));
-            }
-            return Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
+            return getCurrencySymbol(getDefaultCurrencyMode());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -107,20 +153,55 @@
     }
 
     /**
+     * Words for the unit whose symbol getDefaultDisplayCurrencySymbol returns. An exception during
+     * conversion is logged and gives the high description.
+     */
+    public String getDefaultDisplayCurrencyDescription()
+    {
+        try {
+            return getCurrencyDescription(getDefaultCurrencyMode());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return getCurrencyDescription(ApiEnums.CurrencyMode.HigherCurrency);
+    }
+
+    /**
+     * Same as getDefaultCurrencyMode, but driven by the Vend code.
+     */
+    private ApiEnums.CurrencyMode getVendCurrencyMode()
+    {
+        if(this.supplierCurrencyInfoDTO != null && this.supplierCurrencyInfoDTO.Vend != null)
+        {
+            return ApiEnums.CurrencyMode.valueOf(this.supplierCurrencyInfoDTO.Vend);
+        }
+        return ApiEnums.CurrencyMode.HigherCurrency;
+    }
+
+    /**
      * Same fallbacks as the default lookup, but driven by the Vend code.
      */
     public String getVendDisplayCurrencySymbol()
     {
         try {
-            if(this.supplierCurrencyInfoDTO != null && this.supplierCurrencyInfoDTO.Vend != null)
-            {
-                return getCurrencySymbol(ApiEnums.CurrencyMode.valueOf(this.supplierCurrencyInfoDTO.Vend));
-            }
-            return Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
+            return getCurrencySymbol(getVendCurrencyMode());
         } catch (Exception e) {
             Timber.e(e);
         }
         return Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(this.highCurrencySymbol);
+    }
+
+    /**
+     * Same fallbacks as the default description, but driven by the Vend code.
+     */
+    public String getVendDisplayCurrencyDescription()
+    {
+        try {
+            return getCurrencyDescription(getVendCurrencyMode());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return getCurrencyDescription(ApiEnums.CurrencyMode.HigherCurrency);
     }
 
     /**
